When the starter runs, it only says which screen it ended on. Everything in between is silent: how the argument was read, which screens opened in what order, and at what point in app time. You also cannot tell whether the app stopped starting screens or the time budget simply ran out. If an implicit intent finds no activity, the run dies with a bare NullPointerException. The run should report each screen it opens, with its intent and the app time. It should say why following stopped, and fail with a clear message when an intent has no handler.

Today `open` reads the `start.arg` property, turns it into an intent with `intentFor` and passes that straight to `follow`. The first thing printed is "Screen:" with the final activity's class, followed by the view tree. `follow` builds each activity and idles the main looper in steps of 250 ms. After each step it asks the shadow application for the next started activity, and it gives up after 40 steps in total. None of that loop prints anything. So when the last screen is unexpected, for example still the splash, the output cannot tell me why. Maybe the splash never started anything. Maybe it started something after the 40 steps were used up. Maybe some intermediate screen opened and closed on the way. Which of the four branches in `intentFor` took the argument is not visible either, and that matters for inputs near the class-name pattern.

There is also a hard failure with a poor message. For an implicit intent, `follow` calls `intent.setComponent(intent.resolveActivity(...))`. When nothing resolves, the component stays null and the next line's `intent.getComponent().getClassName()` throws a NullPointerException. The trace gives no hint of which action or data went unhandled.

I want a report along the run, not a debugger session. First, `open` prints a line that shows the raw argument, or marks it as the launcher case when it is empty, and the intent `intentFor` made from it. Second, `follow` prints one line per screen it opens, with the app time spent so far and the intent that led there. Third, when the loop ends, `follow` prints one line that names the reason. Either the last screen started nothing more within the budget, or a further start was seen but not followed because the budget had run out. Fourth, an unresolvable implicit intent throws an IllegalStateException that carries the intent's description and the time, instead of the NullPointerException.

To describe intents the same way in all these lines I need one small helper. It prints only the parts that decide routing: action, categories, data string, target class and the keys of the extras. I leave extra values out on purpose. A search query is already in the argument line, and values can be large or unprintable. Intent's own toString would also work, but it is verbose and prints the component as a package/short-name pair. I would rather have the full class name, because that is what `follow` hands to `Class.forName`.

The app time comes from the step counter. Each inner iteration idles 250 ms, so `step * 250` is the app time consumed when a screen opens or the loop ends. The real-time `Thread.sleep(50)` is not counted, and that is fine because the report is about what the app sees. I pull 40 and 250 into two named constants so the loop, the idling call and the messages cannot drift apart. The values stay exactly as they are. The step counter has to move out of the `for` header so it can still be read after the loop. The loop's behaviour does not change: same condition, same increments, same return value.

On the end-of-loop branch: when the outer loop exits with `intent` still non-null, the inner loop found a start on its last allowed step. The step counter is then at the limit, so that start was never followed, and I say so. When `intent` is null, the current screen started nothing within the remaining steps. I also note there whether the activity is finishing, since a finishing screen that started nothing usually explains an empty picture. I guard against `current` being null, which would only happen if `follow` were handed a null intent. Every existing call passes a non-null one, because `Screens` only calls it with `next` when that is non-null.

Callers notice two things. `follow` is shared with `Screens`, so its runs print the same Open and end lines to standard output. An implicit intent without a handler now raises IllegalStateException instead of NullPointerException. Nothing else changes: the return value, the "Screen:" and "Picture:" lines, the view tree and the PNG all stay the same. The class comment says what gets printed, so I update it to mention the screen-by-screen report.

Take the empty argument. Today the output starts at "Screen: …SplashActivity" or wherever the run ended. With the change, the first line reads "Start: launcher -> action=android.intent.action.MAIN categories={android.intent.category.LAUNCHER} class=com.elmerel.common.activities.SplashActivity". Then comes "Open at 0 ms: …" for the splash and one more Open line per followed screen, and finally either "Settled: … started nothing more by 10000 ms" or a "Stopped:" line. For the argument "com.elmerel.dictionary.activities.DictionaryActivity", the class-name branch applies, so the start line reads "class=com.elmerel.dictionary.activities.DictionaryActivity" and nothing else. An argument like "hello" shows "action=android.intent.action.SEARCH … extras=[query]". That confirms which branch of `intentFor` took it.

A test around this should check three things. Starting DictionaryActivity by class name gives exactly one Open line at 0 ms. An implicit intent with an unknown action fails with IllegalStateException and a message that names the action. The step and time limits are the same as before.

@@ -28,8 +28,8 @@
 
 /**
  * Starts the app as a launcher would, with Robolectric as its host: starts the local server, opens
- * SplashActivity (or the screen an argument asks for), follows the screens it opens, then prints the
- * last screen's views and writes a PNG of it.
+ * SplashActivity (or the screen an argument asks for), follows the screens it opens, reporting each one
+ * with its intent and the app time it opened at, then prints the last screen's views and writes a PNG of it.
  * <p>Argument: none (launcher), a URL (a deep link into SplashActivity), an activity class name,
  * or any other text (a search in DictionaryActivity).
  */
@@ -37,6 +37,9 @@
 
     static final String SPLASH = "com.elmerel.common.activities.SplashActivity";
     static final String DICTIONARY = "com.elmerel.dictionary.activities.DictionaryActivity";
+    /** How many looper steps {@link #follow} spends at most, and how much app time each one idles. */
+    static final int STEPS = 40;
+    static final long STEP_MILLIS = 250;
 
     public static void main(String[] args) throws Exception {
         LocalServer.start();
@@ -52,7 +55,10 @@
     public static class Screen {
         @Test
         public void open() throws Exception {
-            Activity activity = follow(intentFor(System.getProperty("start.arg", "")));
+            String arg = System.getProperty("start.arg", "");
+            Intent intent = intentFor(arg);
+            System.out.println("Start: " + (arg.isEmpty() ? "launcher" : "\"" + arg + "\"") + " -> " + describe(intent));
+            Activity activity = follow(intent);
             System.out.println("Screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             print(root, "");
@@ -85,20 +91,52 @@
         // A device without Google Play services: binding its advertising-id service fails at once.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         Activity current = null;
-        for (int step = 0; step < 40 && intent != null; ) {
+        int step = 0;
+        for (; step < STEPS && intent != null; ) {
             if (intent.getComponent() == null) { // an implicit intent goes where the system sends it
                 intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("No activity handles " + describe(intent) + " at " + step * STEP_MILLIS + " ms");
+                }
             }
+            System.out.println("Open at " + step * STEP_MILLIS + " ms: " + describe(intent));
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             current = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
-            for (; step < 40 && intent == null; step++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            for (; step < STEPS && intent == null; step++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 Thread.sleep(50);
                 intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
+        if (intent != null) {
+            System.out.println("Stopped: " + describe(intent) + " not followed, limit of " + STEPS * STEP_MILLIS + " ms reached");
+        } else if (current != null) {
+            System.out.println("Settled: " + current.getClass().getName() + " started nothing more by " + step * STEP_MILLIS + " ms"
+                    + (current.isFinishing() ? " (finishing)" : ""));
+        }
         return current;
+    }
+
+    /** The parts of an intent that decide where it goes, for the screen-by-screen report. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" class=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.length() == 0 ? "empty intent" : text.substring(1);
     }
 
     static void print(View view, String indent) {
